When the after-sale detail of an evaluation order cannot be loaded, the screen gives the user nothing to act on. A network error is ignored, an unreadable answer is only printed, and an answer without an order looks like an endless wait. The user should be told on the screen that loading or refreshing failed and be able to try again there, without leaving. An order already on display stays there when a refresh fails. An order that arrives without a product type must still show its other details and be announced as usual.

I start from how a request can end today. In the callback that getOrderDetail hands to the network call, only one ending does anything useful: a success code with data whose as_order is present. A non-success code shows the server message as a toast, which soon disappears. An exception in onSuccess goes to printStackTrace. onError has an empty body, so a dropped connection produces no reaction at all.

For the user these endings look nearly alike: the views keep whatever they held before. On the first load that means a screen without an order and no hint whether it is still waiting or has given up. getOrderDetail runs again only if something outside the user's direct reach asks for it, so in practice the remedy is probably to leave the screen and come back.

There is already a view that suits the need. tvTodo is bound and then set to GONE in initView, so this screen has an action control that it never uses. Turning it into the retry control avoids a layout change and keeps the work in this class. The alternative is another toast in onError, but a toast only explains the failure and offers no way out of it. A dialog would be heavier and would cover an order that may still be perfectly readable after a failed refresh.

I want one method to own the control, so showLoadState takes one of three states. Loading disables it and changes its text, but leaves its visibility alone. That way a first load or a routine refresh does not make a button flash up, while a user who has just tapped retry sees the text turn to 加载中... and cannot send a second request with another tap. Loaded hides it. Failed enables it, shows it and sets a text that says what went wrong.

The failure text depends on whether an order is on screen. If none has been shown since initView, it reads 加载失败，点击重试. If one has, it reads 刷新失败，点击重试, which also tells the user that the details may be out of date. The mOrderShown field carries that fact. It is set when a load succeeds and cleared in initView, because a newly built view has no order in it even if the fragment object is the same.

To choose between loaded and failed, onSuccess needs to know if an order really was there. Reaching the end of the try block is not enough, since null data passes through getOrderDetailSuccess quietly. I therefore let that method return a boolean that is true only when both data and as_order are present. When as_order is null the event is still posted exactly as now, because subscribers may rely on it, but the method returns false and the user gets the retry control.

Treating exceptions as failures brings up the product type. The switch on asOrder.getProduct_type() throws a NullPointerException for a null type. Today that skips everything after the label, including the archive name and the posting of the event. If I left it, such an order would now be reported as a failed load, and every retry would fail in the same way. So the switch moves into showEvaluationType, which returns early on null. A null type then behaves as an unknown one already does: the label keeps its text and the rest goes on.

Take an order with measure name "A", a null product type and archive name "B". Under the present lines tvEvaluationName becomes "A", the switch throws, the trace is printed, "B" is never set and no event goes out. Under the new lines the name becomes "A", the label is left as it was, tvArchiveName becomes "B", the event is posted, the method returns true and tvTodo is hidden.

Now take a first load that ends in onError. At present nothing happens and tvTodo stays GONE. With the new lines the request gets number 1, onError calls showLoadFailed(1), mRequestSeq is still 1, and tvTodo appears with 加载失败，点击重试. A tap runs getOrderDetail again under number 2. If that one succeeds, the order is filled in and the control goes away.

Requests can overlap, because a refresh may start while an earlier call is still running. Without care, a slow first request that times out after a second one has succeeded would put a failure message over good data. Numbering the requests settles this: a failure counts only if it belongs to the newest one. I do not apply the same filter to successes. Today every successful answer fills the views whichever request it belongs to, and dropping some of them would be a different behaviour that nobody needs here.

One ordering deserves a second look: the newest request fails first and an older one then succeeds. The control appears and is hidden again once the older answer fills the order. I find that acceptable, since the user ends up with the details. In the other order, an older success while the newest is still running, the control stays hidden until the newest one ends, and a failure then uses the refresh text.

The callback may also arrive after the view is gone. The generated binding class probably clears the bound fields on unbind, in which case filling the views throws, as it can today, and is caught. The new failure path runs outside that try block, so showLoadState returns at once when tvTodo is null. Without that check a quiet, caught exception would turn into a crash.

Two things stay as they are on purpose. If mAsCode is empty, no request is sent and no retry is offered, because trying again could not help. Server messages for non-success codes are still toasted, since they may hold a reason that the generic text lacks. AfterSaleServiceDetailActivity creates the fragment through newInstance with the after-sale code, and that call needs no change. What remains to be checked on a device is whether the longer failure texts fit the width that the layout gives tvTodo.

Tests should pin down the endings one by one. An error, a non-success code, malformed JSON, null data and a null as_order each leave the control visible and enabled, and the null as_order case still posts its event. A success hides it. A failure after a success uses the refresh text and keeps the order on display, and a late failure of an older request changes nothing. An order with a null product type must fill the remaining views and post the event.

@@ -3,7 +3,8 @@
  * arguments. getOrderDetail fetches the measure detail, and getOrderDetailSuccess fills the image,
  * name, edition, archive, fee, time and order code views. After filling, it posts an EventResult
  * with the detail and the after-sale id on the default EventBus. A refresh message repeats the
- * request, and the copy button copies the kept order code.
+ * request, and the copy button copies the kept order code. When a request ends without an order to
+ * show, the to-do button appears as a retry button; an order already on screen stays there.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.ui;
 
@@ -49,6 +50,24 @@
      */
     private String asId;
     private String mOrderCode;
+
+    /**
+     * States passed to showLoadState: a request is running, an order was filled in, or the
+     * request ended without an order to show.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Number of the newest request. A failure of an older one is not shown.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Whether the current views hold a loaded order; it selects the text of the retry button.
+     */
+    private boolean mOrderShown;
 
 
     @BindView(R.id.iv_evaluation_img)
@@ -116,6 +135,8 @@
 
     @Override
     protected void initView() {
+        // New views hold no order yet. The button stays hidden until a load fails.
+        mOrderShown = false;
         tvTodo.setVisibility(View.GONE);
     }
 
@@ -126,6 +147,14 @@
 
     @Override
     protected void initListener() {
+        // Only visible after a failed load, see showLoadState.
+        tvTodo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +172,8 @@
 
     private void getOrderDetail() {
         if (!TextUtils.isEmpty(mAsCode)) {
+            final int requestSeq = ++mRequestSeq;
+            showLoadState(LOAD_STATE_LOADING);
             NetWorkRequestApi.getAfterSaleServiceDetailWithMeasure(mActivity, mAsCode, new MyStringCallback() {
                 @Override
                 public void onBefore(int id) {
@@ -154,57 +185,110 @@
 
                 @Override
                 public void onSuccess(int id, String response) {
+                    boolean loaded = false;
                     // Parsing failures and exceptions thrown while filling views are caught and
-                    // printed, so the screen keeps whatever was already set.
+                    // printed. The order views keep whatever was already set, and the load counts
+                    // as failed.
                     try {
                         RequestResultBean<AfterSaleServiceMeasureDatailBean> resultBean = JsonUtils.gsonToResultBean(response, AfterSaleServiceMeasureDatailBean.class);
-                        // On a non-success code, the server message is toasted and no view
+                        // On a non-success code, the server message is toasted and no order view
                         // changes.
                         if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                             AfterSaleServiceMeasureDatailBean data = resultBean.getData();
-                            getOrderDetailSuccess(data);
+                            loaded = getOrderDetailSuccess(data);
                         } else {
                             showToast(resultBean.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (loaded) {
+                        showLoadState(LOAD_STATE_LOADED);
+                    } else {
+                        showLoadFailed(requestSeq);
+                    }
                 }
 
                 @Override
                 public void onError(int id, String response) {
-
+                    showLoadFailed(requestSeq);
                 }
             });
         }
     }
 
     /**
+     * Shows the failure of the newest request. An older one may fail after a newer one has
+     * already filled the views, so its failure is ignored.
+     */
+    private void showLoadFailed(int requestSeq) {
+        if (requestSeq == mRequestSeq) {
+            showLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Sets the retry button for the given load state. Does nothing without bound views, since a
+     * response can arrive after the view is gone.
+     */
+    private void showLoadState(int state) {
+        if (tvTodo == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                // Visibility is kept, so the button only shows progress after a failure.
+                tvTodo.setEnabled(false);
+                tvTodo.setText("加载中...");
+                break;
+            case LOAD_STATE_LOADED:
+                mOrderShown = true;
+                tvTodo.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_FAILED:
+                tvTodo.setText(mOrderShown ? "刷新失败，点击重试" : "加载失败，点击重试");
+                tvTodo.setEnabled(true);
+                tvTodo.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Product types "1" to "3" set the edition label. Any other value, null included, leaves it
+     * unchanged.
+     */
+    private void showEvaluationType(String productType) {
+        if (productType == null) {
+            return;
+        }
+        switch (productType) {
+            case "1"://基础版
+                tvEvaluationType.setText("基础版");
+                break;
+            case "2"://升级版
+                tvEvaluationType.setText("升级版");
+                break;
+            case "3"://专业版
+                tvEvaluationType.setText("专业版");
+                break;
+        }
+    }
+
+    /**
      * Null data changes nothing. If as_order is null, no views change, but the event is still
-     * posted with the asId from an earlier load, which is null on the first.
-     */
-    private void getOrderDetailSuccess(AfterSaleServiceMeasureDatailBean data) {
+     * posted with the asId from an earlier load, which is null on the first. Returns whether
+     * there was an order to show.
+     */
+    private boolean getOrderDetailSuccess(AfterSaleServiceMeasureDatailBean data) {
         if (data != null) {
             if (data.getAs_order() != null) {
-                // Product types "1" to "3" set the edition label below. Any other value leaves it
-                // unchanged, and a null type throws in the string switch, caught in onSuccess.
                 AfterSaleServiceMeasureOrderListBean asOrder = data.getAs_order();
                 //测评图片
                 GlideUtils.loadNormalImg(mActivity, asOrder.getMeasure_image(), ivEvaluationImg);
                 //测评名称
                 tvEvaluationName.setText(asOrder.getMeasure_name());
                 //测评类型：基础版，升级版，专业版
-                switch (asOrder.getProduct_type()) {
-                    case "1"://基础版
-                        tvEvaluationType.setText("基础版");
-                        break;
-                    case "2"://升级版
-                        tvEvaluationType.setText("升级版");
-                        break;
-                    case "3"://专业版
-                        tvEvaluationType.setText("专业版");
-                        break;
-                }
+                showEvaluationType(asOrder.getProduct_type());
                 //档案名称
                 if (!TextUtils.isEmpty(asOrder.getArchive_name())) {
                     tvArchiveName.setText(asOrder.getArchive_name());
@@ -237,6 +321,7 @@
             EventBus.getDefault().post(event);
 
         }
+        return data != null && data.getAs_order() != null;
 
     }
 
